Players' penalty progress disappears whenever the server restarts. Only the challenge id is saved with the player, so after a restart everyone's deaths, trigger level, progress toward the next level and any running five-minute penalty are back to zero. A player at a high trigger level can escape the whole escalation by waiting for a restart. Deaths, trigger level, progress and remaining penalty time should be saved with the player and come back after a restart. Old saves must still load, and a player rejoining a server that is still running must keep the state the server already holds.

The class keeps its state in static concurrent maps. The comment on those fields says it plainly: the only thing written to player NBT is the challenge id, and deaths, trigger levels, progress and penalty time are lost when the server stops. `saveToNbt` writes one string under `NBT_KEY`. `loadFromNbt` reads it back through `ChallengeType.fromId`. Everything `applyDeathPenalty` builds up lives only in `playerDeathCounts`, `playerTriggerLevels`, `playerTriggerProgress` and `playerPenaltyRemainingTicks`, so a restart resets it all.

The program already hooks the player's NBT write and read through a mixin that calls `saveToNbt` and `loadFromNbt`. That is the natural place for the missing state. I don't need a new save file, a world-level saved state or any new hook. These two methods already run at the right moments, whenever the player's NBT is written or read.

The stored format matters. Old saves hold only the `JalroLio` string, and that entry has to keep its meaning. I leave `NBT_KEY` and its string value alone and add four separate integer keys beside it: `JalroLioDeaths`, `JalroLioTriggerLevel`, `JalroLioTriggerProgress` and `JalroLioPenaltyTicks`.

I considered nesting them in a sub-compound. Flat keys keep to the plain put, get and contains calls on the compound, and they keep the new data out of the way of the existing id entry. A save from before this change has none of the new keys. Every restore is guarded by `method_10545`, so such a save loads exactly as it does now: only the challenge comes back.

On the write side I only write what the server actually holds. I use `get` rather than `getOrDefault` for the three integer maps, and I skip the penalty key unless the remaining ticks are positive. This matters because `syncAllDeathCountsToAllPlayers` leaves out online players with no death count entry instead of sending 0. If I wrote 0 for everyone, the restore would create entries that did not exist before, and those players would start appearing in that packet. Writing only real entries keeps that behaviour across a restart.

The hard part is the read side on a server that keeps running. When a player logs out and back in, `loadFromNbt` probably runs again during login. The maps still hold that player's state, because `setPlayerOffline` only drops the online flag and the swim state. `tickCooldowns` also keeps counting down `playerPenaltyRemainingTicks` while the player is away, and removes the entry once it reaches 1.

Take a player who logs out with 3000 ticks of penalty left and stays away for ten minutes. The NBT still says 3000, but the in-memory entry is gone. A naive "restore if absent" would hand back a stale 3000-tick penalty. So I don't decide per key. I decide per player: if the server already has any death count, trigger level, progress or penalty entry for that UUID, the session is the source of truth and nothing from NBT is applied.

A penalty can only start inside `applyDeathPenalty`, which always writes both the level and the progress entry afterwards. Those two entries are never removed. So a player whose penalty ran out while they were away still has session state and is skipped. A player arriving after a restart has no entries at all and gets the saved values.

The challenge id keeps its current behaviour: it is restored whenever it is present and valid. Only the new penalty state is subject to the session check.

Saved values can't be fully trusted, because they may come from an edited file. The rest of the class assumes the level stays between 0 and 5 and the progress between 0 and 9. So I clamp on load: level to 0–5, progress to 0–9, deaths to at least 0, and penalty ticks to between 0 and `PENALTY_DURATION_TICKS`. A clamped penalty of 0 is simply not stored. That keeps the invariant that the penalty map only holds positive values, which `hasActivePenalty` and the countdown rely on. The clamp needs a small private helper. I add it next to a private `hasSessionState` check, because `loadFromNbt` is the only place that needs either.

Here is an example. At shutdown a player has 23 deaths, trigger level 2, progress 3 and 4200 penalty ticks left. Today, after the restart only the challenge is back. `getPlayerDeathCount` returns 0, `getPlayerTriggerLevel` returns 0 and `hasActivePenalty` is false. The next death makes progress 1 at level 0. With the new lines, the four keys are written at save. On load the maps receive 23, 2, 3 and 4200, and the next death makes progress 4 at level 2. A second example is a hand-edited save with a trigger level of 9 and penalty ticks of 9000. It loads as level 5 and 6000 ticks.

I don't reapply the potion effects during the load. The player's own status effects are probably saved and restored with the rest of their NBT. What was missing is the counter behind `hasActivePenalty` and `reapplyPenaltyEffects`, which the respawn path calls. Time while the server is stopped does not count down the penalty. The countdown resumes from the saved value, which matches how the tick-based counter behaves in general. I say this in the existing `tickCooldowns` comment so nobody assumes restarts burn penalty time.

Several comments become false and need updating. The field comment has to list what is now persisted and what still isn't: cooldowns, swim state, challenge start times and the active and online sets. The javadocs of `saveToNbt` and `loadFromNbt` have to mention the penalty state. `saveToNbt` probably receives a fresh compound on each write, as the existing challenge key already assumes, so stale penalty keys don't linger once a penalty ends. I'll log a single info line when something was restored, in the same style as `restorePlayerDeathCount`.

A test should cover three cases. First, for a UUID with no entries, save state into a compound, load it, and check the four values, including the clamping of out-of-range numbers. Second, when the UUID already has a trigger level in memory, a load with different saved values must leave memory untouched. Third, a compound holding only the `JalroLio` string must restore the challenge and create no death, level, progress or penalty entries.

@@ -34,9 +34,10 @@
  */
 public class ChallengeManager {
     /**
-     * All of this state is static and lives in memory; the only piece written to player NBT by
-     * this class is the challenge id, so deaths, trigger levels, progress and penalty time are
-     * lost when the server stops.
+     * All of this state is static and lives in memory. The challenge id, death count, trigger
+     * level, trigger progress and remaining penalty time are also written to player NBT, so they
+     * survive a server restart. Violation cooldowns, swim state, challenge start times and the
+     * active and online sets are not persisted and are rebuilt at runtime.
      */
     private static final Map<UUID, ChallengeType> playerChallenges = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> challengeStartTimes = new ConcurrentHashMap<>();
@@ -60,6 +61,14 @@
 
     private static final String NBT_KEY = "JalroLio";
     /**
+     * Penalty state is stored under its own keys next to the challenge id, so saves that only
+     * contain the challenge id still load as before.
+     */
+    private static final String NBT_DEATHS_KEY = "JalroLioDeaths";
+    private static final String NBT_TRIGGER_LEVEL_KEY = "JalroLioTriggerLevel";
+    private static final String NBT_TRIGGER_PROGRESS_KEY = "JalroLioTriggerProgress";
+    private static final String NBT_PENALTY_TICKS_KEY = "JalroLioPenaltyTicks";
+    /**
      * Measured in wall-clock milliseconds, so a challenge expires after five real minutes even
      * when the server lags; the tick-based durations below stretch under lag instead.
      */
@@ -87,7 +96,8 @@
         // 减少惩罚剩余时间
         playerPenaltyRemainingTicks.entrySet().removeIf(entry -> entry.getValue() <= 1);
         // This counts down every entry, including players who are offline, so time spent away
-        // still uses up the penalty that reapplyPenaltyEffects restores.
+        // still uses up the penalty that reapplyPenaltyEffects restores. Time while the server is
+        // stopped does not count; the saved remaining ticks resume after the next load.
         playerPenaltyRemainingTicks.replaceAll((k, v) -> v - 1);
     }
 
@@ -589,7 +599,7 @@
     }
 
     /**
-     * Saves a player's challenge to NBT data.
+     * Saves a player's challenge and penalty state to NBT data.
      * @param player The player
      * @param nbt The NBT compound to save to
      */
@@ -604,10 +614,30 @@
             // player without one.
             nbt.method_10582(NBT_KEY, challenge.getId());
         }
-    }
-
-    /**
-     * Loads a player's challenge from NBT data.
+        
+        // Only values the server actually holds are written, so a player without a death count
+        // entry does not gain one after a restart.
+        UUID playerId = player.method_5667();
+        Integer deaths = playerDeathCounts.get(playerId);
+        if (deaths != null) {
+            nbt.method_10569(NBT_DEATHS_KEY, deaths);
+        }
+        Integer triggerLevel = playerTriggerLevels.get(playerId);
+        if (triggerLevel != null) {
+            nbt.method_10569(NBT_TRIGGER_LEVEL_KEY, triggerLevel);
+        }
+        Integer triggerProgress = playerTriggerProgress.get(playerId);
+        if (triggerProgress != null) {
+            nbt.method_10569(NBT_TRIGGER_PROGRESS_KEY, triggerProgress);
+        }
+        int penaltyTicks = playerPenaltyRemainingTicks.getOrDefault(playerId, 0);
+        if (penaltyTicks > 0) {
+            nbt.method_10569(NBT_PENALTY_TICKS_KEY, penaltyTicks);
+        }
+    }
+
+    /**
+     * Loads a player's challenge and saved penalty state from NBT data.
      * @param player The player
      * @param nbt The NBT compound to load from
      */
@@ -624,6 +654,61 @@
                 playerChallenges.put(player.method_5667(), challenge);
             }
         }
+        
+        // Penalty state is only taken from NBT when this server session holds none for the
+        // player, i.e. after a restart. On a rejoin the in-memory values are newer (the penalty
+        // kept counting down while offline) and are kept as they are.
+        UUID playerId = player.method_5667();
+        if (hasSessionState(playerId)) {
+            return;
+        }
+        
+        boolean restored = false;
+        if (nbt.method_10545(NBT_DEATHS_KEY)) {
+            playerDeathCounts.put(playerId, Math.max(0, nbt.method_10550(NBT_DEATHS_KEY)));
+            restored = true;
+        }
+        if (nbt.method_10545(NBT_TRIGGER_LEVEL_KEY)) {
+            playerTriggerLevels.put(playerId, clampInt(nbt.method_10550(NBT_TRIGGER_LEVEL_KEY), 0, 5));
+            restored = true;
+        }
+        if (nbt.method_10545(NBT_TRIGGER_PROGRESS_KEY)) {
+            playerTriggerProgress.put(playerId, clampInt(nbt.method_10550(NBT_TRIGGER_PROGRESS_KEY), 0, 9));
+            restored = true;
+        }
+        if (nbt.method_10545(NBT_PENALTY_TICKS_KEY)) {
+            int penaltyTicks = clampInt(nbt.method_10550(NBT_PENALTY_TICKS_KEY), 0, PENALTY_DURATION_TICKS);
+            // Only positive values are stored, matching what the countdown keeps in the map.
+            if (penaltyTicks > 0) {
+                playerPenaltyRemainingTicks.put(playerId, penaltyTicks);
+                restored = true;
+            }
+        }
+        
+        if (restored) {
+            JalroLioMod.LOGGER.info("Restored penalty state for {}: deaths={}, level={}, progress={}, penalty ticks={}",
+                player.method_5477().getString(), getPlayerDeathCount(playerId), getPlayerTriggerLevel(playerId),
+                getPlayerTriggerProgress(playerId), playerPenaltyRemainingTicks.getOrDefault(playerId, 0));
+        }
+    }
+
+    /**
+     * 检查本次服务器会话中是否已有该玩家的惩罚数据
+     * @param playerId 玩家UUID
+     * @return true如果内存中已有死亡、等级、进度或惩罚记录
+     */
+    private static boolean hasSessionState(UUID playerId) {
+        return playerDeathCounts.containsKey(playerId)
+            || playerTriggerLevels.containsKey(playerId)
+            || playerTriggerProgress.containsKey(playerId)
+            || playerPenaltyRemainingTicks.containsKey(playerId);
+    }
+
+    /**
+     * 将数值限制在范围内（用于读取存档数据）
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
